A screen request that reaches the main activity while its navigation graph has no current destination is silently thrown away. That can happen early in the activity's life, so whoever asked for a screen at launch just stays on whatever the graph opens with, and nothing says why. Such requests should be kept and opened, in the order they were made, as soon as the graph has a destination and the activity is started. Requests made while there is a destination must keep opening immediately, as they do today. Surviving activity recreation is not required.

The weakness sits at the top of navigate. It reads currentDestination() and returns when that is null, and the comment there says outright that the request is dropped. The caller gets no result and no exception, so it cannot know that it should ask again. For a method whose whole job is to bring the user to a screen, losing the request without a sign is the worst of the possible outcomes.

The null is not exotic. MainNavigator.currentDestination() goes through a nullable controller and then a nullable destination, so it yields null when either is missing. The activity inflates its layout in onCreate, and a nav host fragment may only get its view, and with it the controller, while the activity is starting. Anything that asks for a screen between those moments probably meets the null. A notification that launches the app is the likely case, though I still have to check when the base class delivers it.

I want every request to take one path. navigate appends the screen to pendingScreens and calls openPendingScreens, which loops while the list has entries, reads the current destination, stops if there is none, and otherwise takes the oldest screen and hands it to openFrom. With a destination present the screen goes in and comes straight out within the same call, so a live request still opens synchronously. The routing itself stays as it is and merely receives current as a parameter.

The obvious smaller fix is a single nullable field holding the last dropped screen. I prefer a list because navigator code may ask for two screens in a row, one to get to a parent and one to open a child, and keeping only the last would change the resulting back stack. A separate rule for live requests would also let a new one overtake an older one still waiting. Putting everything through the list settles the order without a special case.

Something then has to notice that the graph has become ready. NavController already offers this through OnDestinationChangedListener, and adding a listener calls it at once if the graph has a destination. I register it in onStart after super.onStart(), because by then the fragments have their views and the controller can be found. Doing the same lookup in onCreate would depend on how the host is declared in the layout, and could throw. onStop takes the listener off again, so repeated starts do not stack up registrations.

The listener does not open screens directly. It can be called in the middle of the controller's own dispatch, and moving the graph from there would let listeners further along hear about destinations in the wrong order. So it posts openPending to the decor view, and only when something is waiting. Because openPending is one Runnable held in a property, onStop can remove it from the view's queue. Without that, a posted run could arrive after fragment state has been saved, where the fragment navigator ignores the move and the screen would be lost after all. The list keeps its entries, and the next onStart triggers the listener again.

Take a HomeScreen screen requested while the destination is null. At present navigate returns on its second line and the graph later settles on its start destination with no memory of the request. With the new lines the list holds that one screen, openPendingScreens returns with it still there, and after onStart the listener posts the run. openFrom then gets the real current id, screenToDestination gives mainFragment, and the usual branches decide how to reach it.

Take Splash followed by CreateOrder, both asked for early. Today both vanish. With the list they wait in that order, and the loop reads currentDestination() anew before each one, so CreateOrder is routed from wherever the first move landed and not from a stale id. If the same two calls come while a destination exists, each is opened inside its own call, exactly as now, and the list is empty after each.

There are limits I accept. The list lives in memory only, so an activity recreated before its first destination starts with nothing waiting. Saving it would require every Screen to be storable, which I do not know to be true and which would be a wider decision. If openFrom throws, the screen has already been taken off, so a bad request cannot be retried forever. One thing to check is the start destination: if it moves on by itself after launch, it may replace a screen opened from the list, just as it could replace one requested a moment later today.

Since the listener needs the same controller as the new-root branch, I put the lookup by R.id.mainActivityNavHost in graphController() and let both use it. That makes several comments untrue: the one on mainNavigator about what bypasses it, the one in onCreate about why the host must be in the layout, the opening summary, and the remark on screenToDestination that names navigate as the place handling mainFragment. They should all say what now holds.

A Robolectric test can pin this down by driving the lifecycle step by step: create the activity, check that currentDestination() is null, call navigate, then start it, idle the main looper and assert the requested destination. A second case should make two early requests and assert the order through the back stack. A third should stop the activity before the looper runs and expect the screen after the next start. The last should call navigate on a started activity and find the new destination without idling.

@@ -1,12 +1,13 @@
 /*
  * Hosts the activity's navigation graph and turns each Screen request into moves within it.
- * navigate maps the Screen to a destination id and asks McCoreDestination for a route from the
- * current destination. When there is no route, it pops to the main fragment, enters create order,
- * or opens the target as a new root.
+ * navigate queues the request. Once the graph has a destination, openFrom maps the Screen to a
+ * destination id and asks McCoreDestination for a route from there. When there is no route, it
+ * pops to the main fragment, enters create order, or opens the target as a new root.
  */
 package com.torvifen.fidelity.ui.main
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.torvifen.fidelity.R
@@ -22,21 +23,48 @@
 
     /**
      * Built on first use, and every read or move of the graph goes through it, except the new-root
-     * branch of navigate.
+     * branch of openFrom and the destination listener, which use graphController.
      */
     private val mainNavigator by lazy { MainNavigator(this) }
 
+    /** Screens asked for and not opened yet, oldest first. Kept in memory only. */
+    private val pendingScreens = mutableListOf<Screen>()
+
+    /** One object, so that onStop can take a posted run back. */
+    private val openPending = Runnable { openPendingScreens() }
+
+    /** Posts instead of opening directly: it can be called in the middle of another move. */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingScreens.isNotEmpty()) window.decorView.post(openPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // navigate's new-root branch calls findNavController(R.id.mainActivityNavHost), so that
-        // view must be part of this layout.
+        // graphController looks up R.id.mainActivityNavHost, so that view must be part of this
+        // layout.
         setContentView(R.layout.activity_main)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is called at once if the graph already has a destination, which opens the
+        // screens asked for before the start.
+        graphController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        // Screens still pending stay in the list, and the next onStart picks them up.
+        graphController().removeOnDestinationChangedListener(destinationListener)
+        window.decorView.removeCallbacks(openPending)
+        super.onStop()
+    }
+
+    private fun graphController(): NavController = findNavController(R.id.mainActivityNavHost)
 
     override fun currentDestination(): Int? = mainNavigator.currentDestination()
 
     /**
-     * Screens not listed here, such as the HomeScreen ones, map to mainFragment, and navigate
+     * Screens not listed here, such as the HomeScreen ones, map to mainFragment, and openFrom
      * handles that case by popping back to it.
      */
     override fun screenToDestination(screen: Screen): Int = when (screen) {
@@ -59,9 +87,22 @@
         else -> R.id.mainFragment
     }
 
+    /** Opens the screen now, or as soon as the started activity's graph has a destination. */
     override fun navigate(screen: Screen) {
-        // With no current destination there is nothing to route from, so the request is dropped.
-        val current = currentDestination() ?: return
+        pendingScreens.add(screen)
+        openPendingScreens()
+    }
+
+    private fun openPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            // With no current destination there is nothing to route from, so the screens wait for
+            // destinationListener. It is read anew each time, as every screen moves the graph.
+            val current = currentDestination() ?: return
+            openFrom(current, pendingScreens.removeAt(0))
+        }
+    }
+
+    private fun openFrom(current: Int, screen: Screen) {
         val next = screenToDestination(screen)
         // A single direction is preferred and wrapped as a one-item list; the destination queue is
         // asked for only when that direction is null, and the queue can be null too.
@@ -83,7 +124,7 @@
             // opens that graph's start destination.
             next == R.id.createOrderFragment -> mainNavigator.navigate(R.id.createOrderNavigation)
             // a new root: welcome, auth sales points, main
-            else -> findNavController(R.id.mainActivityNavHost)
+            else -> graphController()
                 .navigate(next, null, NavOptions.Builder().setPopUpTo(R.id.mainNavigation, true).build())
         }
     }
